The check that binding variable ids map back to their names covers only two fields, `country` and `_all`. Every other variable in BR goes unchecked. A variable whose id the mapper cannot turn back into its name, or two variables that share an id, would pass unnoticed.

The test suite should walk every BR field the way the layout test walks every layout. It should confirm that each id names its own field and that no two fields share an id. It should also confirm that an id beyond the generated range names nothing.

Today `bindingVariablesAreNamed` makes two fixed assertions. `BR.country` must convert to "country" and `BR._all` must convert to "_all", both through `DataBindingUtil.convertBrIdToString`. That proves the lookup is wired up. It says nothing about the rest of the variables. The first test in the class handles layouts differently: it reflects over every field of `R.layout` and checks each one. The BR side has no such sweep, so it covers much less than the layout side.

Two things could go wrong and still pass today. A variable could be missing from the reverse lookup, so its id converts to null. Two fields could share an id, so one of the names can never be recovered. Neither touches `country` or `_all`, so the existing asserts stay green. The same conversion is used to report which variable a binding failed to set. A gap there gives confusing messages rather than a clean failure.

I will keep `bindingVariablesAreNamed` as it is. It is a readable spot check, and nothing should be dropped or loosened. Beside it goes a new test that reflects over `BR.class.getFields()`, which the first test already does for `R.layout`. For each field I read the id with `getInt(null)`, because BR fields are static, just as layout fields are. I assert two things. The id has not been seen before, tracked in a `HashSet<Integer>` whose `add` returns false on a repeat. `convertBrIdToString` of the id equals the field name. And along the way I keep the highest id seen.

I could also call `mapper.convertBrIdToString` directly on the `DataBinderMapperImpl` field. The layout checks go through `DataBindingUtil`, though, and that is the path the application actually uses. Staying with `DataBindingUtil` keeps the two sweeps consistent and tests the merged lookup rather than one module's piece of it. Pinning a count of BR fields, as the layout test pins 99, would need a number I can only read from the generated class, so I leave the count open.

Two edge cases need guarding. First, the loop could see no fields at all, for instance if BR were generated empty. It would then pass vacuously. To rule that out I assert afterwards that the set of ids contains `BR._all`, which data binding always generates. Second, the reverse lookup should not invent names. So I ask for the id one past the highest seen and expect null. If the ids are 0 for `_all` and some small numbers for the rest, say up to 12, then the loop checks that 0 gives "_all" and 12 gives its own field name, and that 13 gives null. Under the present lines none of the ids from 1 to 12, apart from `country`'s, is ever looked at, and 13 is never asked about.

The duplicate check fails with the field name as its message, matching how the layout test labels its asserts with `name`. The reader can then tell which field clashed. For the equality check, the field name is the expected value and the conversion is the actual one, so a mismatch shows both.

Besides the new method, two other places need small changes. The imports need `java.util.HashSet` and `java.util.Set`, placed next to the existing `java.lang.reflect.Field` import. The class comment currently says the tests "check that BR ids map back to their names". That reads as though every id were checked, which is only true once the sweep exists. I will reword it so it describes both the spot check and the sweep over every BR field, including the duplicate and out-of-range cases.

Nothing else in the class changes. `camelCase` and the mapper tests stay untouched, and there are no callers outside the test class. The behaviour this pins down is that every id in BR is unique, every id round-trips to its field name, and the lookup returns null past the generated range.

@@ -2,7 +2,8 @@
  * Checks the data-binding mapper against every layout in R.layout: a layout it maps must inflate
  * to its own binding class through both DataBindingUtil.inflate and bind, and any other layout
  * must inflate to null. Further tests give getDataBinder views with wrong, missing or unmapped
- * tags, and check that BR ids map back to their names.
+ * tags, and check that BR ids map back to their names: a spot check on two variables, and a sweep
+ * over every BR field that also refuses shared ids and expects no name past the last id.
  */
 package com.velvania.shopper;
 
@@ -23,6 +24,8 @@
 import com.velvania.asilmoda.R;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -92,6 +95,25 @@
         assertEquals("_all", DataBindingUtil.convertBrIdToString(BR._all));
     }
 
+    @Test
+    public void everyBindingVariableIdMapsBackToItsFieldName() throws Exception {
+        Set<Integer> seen = new HashSet<>();
+        int highest = 0;
+        for (Field field : BR.class.getFields()) {
+            String name = field.getName();
+            // BR fields are static, so getInt takes null.
+            int id = field.getInt(null);
+            // Two variables sharing an id would leave one of the names unreachable.
+            assertTrue(name, seen.add(id));
+            assertEquals(name, DataBindingUtil.convertBrIdToString(id));
+            highest = Math.max(highest, id);
+        }
+        // _all is always generated, so the sweep cannot pass by finding no fields at all.
+        assertTrue(seen.contains(BR._all));
+        // An id past the last generated one names no variable.
+        assertNull(DataBindingUtil.convertBrIdToString(highest + 1));
+    }
+
     private static String camelCase(String layoutName) {
         StringBuilder name = new StringBuilder();
         // An empty part, from a leading or doubled underscore, would make charAt(0) throw.
